A provider's "ils" block is documented as a configuration of the same shape as the outer one, but any key it leaves out simply comes back as null. A partial block, for example one that only adds a nonce endpoint, therefore gives the token exchange no endpoint, no grant type and no secret. Callers already work around this by hand for the client id, which shows the intent. The nested block should take the client and token-exchange values it omits from the configuration it sits in. Values it does state must still win.

Today every getter of the class except `getCodeChallengeMethod`, which returns the constant "S256", returns its own field and nothing else. Gson fills the nested `ils` object from its own JSON block, with no link to the configuration around it. `getILS` hands that object back as it is. So a block such as `"ils": { "nonceEndpoint": N }` yields an object whose `getTokenEndpoint`, `getGrantType`, `getClientSecret`, `getScope`, `getRedirectUri` and `getHeaders` are all null. That is true even when the outer configuration defines every one of them.

The client code shows that this is not the intended meaning. When it builds the token request it writes the client id as the ILS value if present, otherwise the outer value. That fallback is done by hand, for that one key only. In the same request it takes the token endpoint from the ILS config and puts the ILS grant type into the parameters with no fallback. A partial ILS block therefore leads to a post to a null endpoint with `grant_type` missing. The bug lies in the model, because only the model knows that one configuration is nested in another.

I want the nested object to know its enclosing configuration, and I want the fallback to be resolved when a value is read, not copied at parse time. I store the link in a new private field marked `transient`. Gson skips transient fields by default, both when it reads and when it writes. The JSON format stays as it is, and the back-reference cannot make a cycle during serialisation. `getILS` sets the link each time it returns a non-null nested object. Resolving at read time matters because the outer endpoints have setters that callers may use after parsing. A copy made during deserialisation would go stale after such a call. A live reference always reflects the current outer values.

One alternative is to merge the outer values into the nested object in a post-deserialisation hook. That would need a custom type adapter, or a second pass that every parse site would have to remember, and it would still miss later setter calls. Another alternative is to repeat the caller's ternary for every field at every use. That is exactly the scattered logic that causes the problem.

Not every field should be inherited. I limit the fallback to the values that identify the client and drive the token exchange: client id, client secret, scope, redirect URI, grant type, token endpoint and headers. I deliberately leave out the nonce endpoint. The client checks whether the ILS has a nonce endpoint to decide whether to fetch a nonce, and inheriting the outer one would start that step for providers that never asked for it. The entity id, the authorization endpoint and `accessTokenUrlAuthorization` also stay local, because they describe the specific login provider and not the client. The two booleans are primitives, so Gson gives no way to tell "absent" from "false". They keep their current behaviour. `getILS` on the nested object must return only its own nested block and never inherit the parent's. Inheriting it would return the object itself.

Two examples. Take an outer configuration with token endpoint T1, grant type "authorization_code" and client id "app". Its ILS block holds only a nonce endpoint N. Today `getILS().getTokenEndpoint()` is null, `getGrantType()` is null, and `getNonceEndpoint()` is N. With the fallback they are T1, "authorization_code" and still N. Now take an ILS block that states its own token endpoint T2 and client id "ils-app". It still gets T2 and "ils-app", because an own non-null value always wins, and only its missing grant type becomes "authorization_code".

For the outer configuration the parent link is null, so each getter returns its field exactly as before. The calls on the top-level config give the same results. The hand-written client-id fallback in the client keeps producing the same value: when the ILS id is present it is returned, and when it is absent the ILS getter now returns the outer id, which is what the ternary would have chosen anyway. Values obtained from the ILS object now carry the outer defaults instead of null, and that is the purpose of the change.

The link exists only after the nested object has been reached through `getILS`. All client paths probably get it that way, but that is worth checking. A nested object held from some other source would behave as it does today. Recursion ends because the outermost configuration has no parent. Gson never builds a self-referencing `ils`, so the chain cannot loop.

Three comments need to change. The one on the `ils` field should state the inheritance. The one on `headers` says the map is null when the key is absent, which is now true only when both the nested block and its parent lack it. The class comment about each field being filled from its @SerializedName key and read back through a getter no longer fits the new parent field, which has neither.

A test should parse a JSON document with a partial ILS block and assert several things. The inherited token endpoint, grant type, secret, scope, redirect URI and headers come from the outer block. The nonce endpoint and entity id stay null. Values stated in the block win over the outer ones. Calling `setTokenEndpoint` on the outer config after parsing is visible through the nested one. Serialising the parsed object back with Gson still terminates and emits no extra key.

@@ -33,11 +33,18 @@
 
     /**
      * A nested configuration of the same shape, read from key "ils" through getILS; it is null
-     * when the JSON has no such key.
+     * when the JSON has no such key. Once fetched through getILS, it takes the client id, secret,
+     * scope, redirect URI, grant type, token endpoint and headers it leaves out from this one.
      */
     @SerializedName("ils")
     private OAuth2Config ils;
 
+    /**
+     * The configuration this one is nested in, set by getILS; transient so Gson neither fills
+     * nor writes it.
+     */
+    private transient OAuth2Config parent;
+
     @SerializedName("entity_id")
     private String entityID;
 
@@ -60,8 +67,8 @@
     private boolean usePasswordGrant;
 
     /**
-     * Extra header pairs from the JSON; null when the key is absent, so callers must check before
-     * iterating.
+     * Extra header pairs from the JSON; null when the key is absent here and, for a nested
+     * configuration, in the enclosing one too, so callers must check before iterating.
      */
     @SerializedName("headers")
     private Map<String, String> headers;
@@ -80,21 +87,37 @@
 
     public String getClientID()
     {
+        if(clientID == null && parent != null)
+        {
+            return parent.getClientID();
+        }
         return clientID;
     }
 
     public String getClientSecret()
     {
+        if(clientSecret == null && parent != null)
+        {
+            return parent.getClientSecret();
+        }
         return clientSecret;
     }
 
     public String getScope()
     {
+        if(scope == null && parent != null)
+        {
+            return parent.getScope();
+        }
         return scope;
     }
 
     public String getRedirectUri()
     {
+        if(redirectUri == null && parent != null)
+        {
+            return parent.getRedirectUri();
+        }
         return redirectUri;
     }
 
@@ -105,6 +128,10 @@
 
     public OAuth2Config getILS()
     {
+        if(this.ils != null)
+        {
+            this.ils.parent = this;
+        }
         return this.ils;
     }
 
@@ -115,6 +142,10 @@
 
     public String getGrantType()
     {
+        if(grantType == null && parent != null)
+        {
+            return parent.getGrantType();
+        }
         return grantType;
     }
 
@@ -135,6 +166,10 @@
 
     public String getTokenEndpoint()
     {
+        if(tokenEndpoint == null && parent != null)
+        {
+            return parent.getTokenEndpoint();
+        }
         return tokenEndpoint;
     }
 
@@ -150,6 +185,10 @@
 
     public Map<String, String> getHeaders()
     {
+        if(headers == null && parent != null)
+        {
+            return parent.getHeaders();
+        }
         return headers;
     }
 
